Request parameters passed to StringParamsRequest can vanish without any error. DELETE, HEAD, OPTIONS and TRACE requests go out with neither a query nor a body carrying them, and a GET whose URL contains a fragment gets its parameters placed after the '#', where the server never sees them. Parameters should reach the server on the URL for every method that Volley sends without a body, and a fragment should stay at the end of the URL. POST, PUT and PATCH, requests without parameters, and GET URLs without a fragment must keep behaving as they do now.

The constructor decides once, in the super call, where the parameters go. If the method equals Method.GET, the URL passes through appendParams; for anything else the URL is handed over as given and the parameters are only stored in a field. The comment at the top of the file explains the assumption behind that: for other methods Volley reads getParams and builds a body. That holds for POST, PUT and PATCH, but not for all the others.

Volley's own HTTP stacks write a body for POST, PUT and PATCH, and for the old deprecated method when there is something to post. For DELETE, HEAD, OPTIONS and TRACE they set the method name and send no body at all. So a DELETE to "/item" with id mapped to 7 leaves as a plain DELETE to "/item": the URL is untouched because the method is not GET, and the stored map is never turned into bytes. Nothing throws, and the caller has no hint that the id is missing.

The second loss is inside appendParams and affects GET today. The builder starts with the whole URL, and the checks for '?' and for a trailing '?' or '&' look at the whole URL too. With "/list#top" and k mapped to v, no '?' is found, so the result is "/list#top?k=v". Everything from '#' on is fragment, which an HTTP client keeps to itself, so the server receives only "/list". A related case is "/list#a?b": the '?' sits in the fragment, yet it is taken for the start of a query and an '&' is appended.

Both faults have the same effect, parameters that ought to be in the query and are not, and they meet in the same method. If I only widened the set of methods, a DELETE with a fragment would still lose its parameters. If I only handled the fragment, DELETE would never get as far as appendParams. I therefore treat them as one piece of work.

For the method choice, I want a small static predicate that answers whether the parameters have to travel on the URL. It has to be static because it runs in the arguments of the super call, before the instance exists, just as appendParams does. I list the bodiless methods explicitly and let everything else fall to the default, which leaves the URL alone. Turning it round, so that only POST, PUT and PATCH count as body methods, would also move the deprecated method's parameters onto the URL, and Volley does post those in a body, so they would then be sent twice.

The alternative of making Volley send a body with DELETE does not appeal to me. It would mean replacing the HTTP stack, which is far outside this class, and servers and proxies are free to ignore such a body. The query is where GET already puts its parameters, so the other bodiless methods simply follow an existing convention.

For the fragment, I split the URL at the first '#'. The part before it seeds the builder and is the only part the '?' and '&' checks examine; the part from '#' on is appended once the pairs are written. With that, "/list#top" and k mapped to v becomes "/list?k=v#top", and "/list#a?b" becomes "/list?k=v#a?b". The DELETE to "/item" becomes "/item?id=7". I keep the fragment rather than dropping it, since code that reads the request's URL back may expect to find what it passed in.

Some edges are worth walking through. Without a '#', the front part is the whole URL and the remainder is the empty string, so the separator logic gives what it gives now: "/list?a=1" still gets an '&', and "/list?" still gets nothing extra. "/list?#top" now ends in '?' once the fragment is set aside, so it yields "/list?k=v#top" without a stray '&'. A null or empty map still returns the URL at once, fragment included, for all methods.

For callers, NetCenter builds these requests with GET and POST. Its POST requests take the default branch and keep their URL, and its GET requests change only if a URL carries a fragment. Any code that sends DELETE or another bodiless method with parameters will see a longer URL, and since Volley derives its cache key from the URL, two such requests with different parameters probably stop sharing a cache entry, which is right. The file comment and the class description both tie URL parameters to GET alone, so they need to name the wider rule.

A test should construct requests and compare getUrl. I would pin down DELETE, HEAD, OPTIONS and TRACE with one parameter each, POST, PUT and PATCH leaving the URL alone, and GET with "/list", "/list?a=1", "/list?", "/list#top", "/list?#top" and "/list#a?b". One more case with an empty map and a fragment guards the early return. A single-entry map is enough for most of these and avoids relying on iteration order.

@@ -1,6 +1,7 @@
 /*
- * The URL is fixed in the constructor, so GET parameters are encoded into it before Volley sees
- * the request. For other methods, Volley reads getParams and getParamsEncoding to build the body.
+ * The URL is fixed in the constructor, so the parameters of GET and of the other methods that
+ * Volley sends without a body are encoded into it before Volley sees the request. For the
+ * remaining methods, Volley reads getParams and getParamsEncoding to build the body.
  * The response bytes are turned into a string with the charset from the headers, then passed to
  * the listener.
  */
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * A string request with parameters: GET puts them on the URL, POST sends them as a UTF-8 form body
- * and the given headers (the common parameters) as HTTP headers. Bodies without a charset are read as UTF-8.
+ * A string request with parameters: GET, DELETE, HEAD, OPTIONS and TRACE put them on the URL, in
+ * front of its fragment if it has one, while POST, PUT and PATCH send them as a UTF-8 form body.
+ * The given headers (the common parameters) are sent as HTTP headers. Response bodies without a
+ * charset are read as UTF-8.
  */
 public class StringParamsRequest extends Request<String> {
     private static final String UTF8 = "UTF-8";
@@ -37,8 +40,8 @@
                                Response.ErrorListener errorListener, Map<String, String> headers,
                                Map<String, String> params) {
         // Parameters must be added before super, since the URL given there is the one Volley
-        // sends.
-        super(method, method == Method.GET ? appendParams(url, params) : url, errorListener);
+        // sends. A method without a body has no other place for them.
+        super(method, sendsParamsInUrl(method) ? appendParams(url, params) : url, errorListener);
         this.listener = listener;
         this.headers = headers;
         this.params = params;
@@ -48,10 +51,15 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (url.indexOf('?') < 0) {
+        // The fragment is never sent to the server, so the query has to stand in front of it. A '?'
+        // inside the fragment does not start a query, so only the part before '#' is examined.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
             sb.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append('&');
         }
         boolean first = true;
@@ -70,7 +78,26 @@
             // Java requires every platform to support UTF-8, so this is not reached in practice.
             throw new RuntimeException(e);
         }
-        return sb.toString();
+        // The fragment, empty when the URL has none, goes back to the end.
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Whether the parameters have to travel on the URL. Volley writes no request body for the
+     * methods listed here, so parameters left to getParams would never be sent.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                // POST, PUT, PATCH and Volley's deprecated GET-or-POST method send a body.
+                return false;
+        }
     }
 
     @Override
